The payment-option explanation dialog is recorded as already seen as soon as it is built, even if it never appears on screen. A seller whose screen goes away between building and showing the dialog could therefore lose the first-time explanation for good. Record the COD or online explanation as seen only once the dialog has actually been shown. Building it without showing it should leave the stored state untouched. The stored keys and value, the step animation and the behaviour for a finishing activity must stay as they are, and existing callers should need no changes.

The constructor ends with a block that runs only when the activity is not finishing. It registers a PaymentOptionShowListener on the dialog and then immediately writes the value 11 under one of two preference keys, the COD key when cod is true and the online key otherwise. Those writes belong to the constructor, yet the header comment says that the constructor does not show the dialog. So the keys ending in SEEN really record that the object was built, which is a weaker fact than their names claim.

That gap matters because showing is a separate step left to the caller. If the caller builds the dialog and then decides against showing it, or the activity starts finishing before it gets that far, the preference already says the seller has read the explanation. Whoever reads these keys probably uses them to decide whether to offer the explanation again, so the seller would silently miss it. The isFinishing check does not help, since it only looks at the activity at construction time.

The signal I want is already in use here: the dialog's show callback, which drives the step animation. A Dialog holds only one show listener, so registering a second one would replace PaymentOptionShowListener and lose the fade. Instead I keep that object, typed as DialogInterface.OnShowListener, and register a small anonymous listener that first passes the callback on to it and then stores the flag. The animation receives the same dialog argument as before and still starts at the same moment.

I considered putting the write inside PaymentOptionShowListener itself, but its constructor takes the explanation dialog and three text views and knows nothing of the payment type, so its signature would have to grow for something unrelated to fading text. Saving from the confirm button would be wrong in another way, because it would turn seen into acknowledged. A new show method on this class would only work if every caller switched to it, while the public dialog field lets them show the dialog directly. Hooking the callback covers those callers without asking anything of them.

Take cod true with a live activity, where the caller never shows the dialog. Today FIRST_TIME_COD_EXPLANATION_DIALOG_SEEN becomes 11 during construction. Afterwards construction writes nothing and the key keeps whatever it held. Now take cod false and paytm true, with the dialog shown. Today FIRST_TIME_ONLINE_PAYMENT_EXPLANATION_DIALOG_SEEN is 11 before the dialog appears; afterwards the same key gets the same 11 when the show callback runs. Paytm keeps sharing the online key, and COD still wins if both flags are true.

The choice of key moves into a private method that takes cod, so the callback stays short. The anonymous class has to capture the constructor parameter, so I mark it final; that is invisible to callers and does not depend on the language level. Inside the method, activity refers to the public field, which the constructor sets from its own argument, so the preferences are reached through the same activity. If the activity is finishing at construction, no listener is registered and nothing is stored, exactly as now.

There are two timing consequences. Dialog delivers its show callback through a message, so the flag is written shortly after show() returns instead of before it is called. Code that builds a second explanation in that short interval could still read the old value; I expect callers build one at a time, but that should be checked. Showing the same dialog again writes 11 again, which changes nothing. The header comment and the comment above the block both need to describe the new moment of recording.

A test should start with cleared preferences, build the dialog with cod true and check that neither key is set. It should then show the dialog, let the main looper run, and check that only the COD key holds 11. The same sequence with cod false should set only the online key, once with paytm true and once with it false. I would also pin that the step texts still fade in, since the wrapper now sits between the dialog and that listener, and that a finishing activity leaves both keys alone.

@@ -3,12 +3,14 @@
  * The constructor inflates the shared layout into a no-title Dialog, sizes it full width and
  * centred, and fills the title and three step texts from the flags. It also wires the FAQ and
  * confirm handlers but does not show the dialog. When the caller shows it,
- * PaymentOptionShowListener fades the three step texts in one after another.
+ * PaymentOptionShowListener fades the three step texts in one after another, and the explanation
+ * is recorded as seen. Building the dialog without showing it records nothing.
  */
 package app.order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -28,7 +30,7 @@
     public Dialog dialog;
     public Activity activity;
 
-    public PaymentOptionExplanationDialog(Activity activity, boolean cod, boolean paytm, boolean isFirstTimeOnlineSeller) {
+    public PaymentOptionExplanationDialog(Activity activity, final boolean cod, boolean paytm, boolean isFirstTimeOnlineSeller) {
         this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,15 +85,27 @@
         gotItButtonTextView.setOnClickListener(new PaymentOptionGotItClickListener(this));
 
 
-        // Nothing is wired when the activity is finishing. Otherwise the seen flag is stored at
-        // construction; Paytm and other online orders share the online key, and COD uses its own.
+        // Nothing is wired when the activity is finishing. Otherwise the seen flag is stored once
+        // the dialog is really on screen, so one that is built but never shown stays unseen.
         if(!activity.isFinishing()) {
-            dialog.setOnShowListener(new PaymentOptionShowListener(this, step1ExplanationTextView, step2ExplanationTextView, step3ExplanationTextView));
-            if(cod) {
-                UiUtils.saveIntPreference(AppPreferences.getInstance(activity).preferences, "FIRST_TIME_COD_EXPLANATION_DIALOG_SEEN", 11);
-            } else {
-                UiUtils.saveIntPreference(AppPreferences.getInstance(activity).preferences, "FIRST_TIME_ONLINE_PAYMENT_EXPLANATION_DIALOG_SEEN", 11);
-            }
+            // A Dialog keeps a single show listener, so the step animation is called from here.
+            final DialogInterface.OnShowListener stepAnimationListener = new PaymentOptionShowListener(this, step1ExplanationTextView, step2ExplanationTextView, step3ExplanationTextView);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    stepAnimationListener.onShow(shownDialog);
+                    saveExplanationSeen(cod);
+                }
+            });
+        }
+    }
+
+    // Paytm and other online orders share the online key, and COD uses its own.
+    private void saveExplanationSeen(boolean cod) {
+        if(cod) {
+            UiUtils.saveIntPreference(AppPreferences.getInstance(activity).preferences, "FIRST_TIME_COD_EXPLANATION_DIALOG_SEEN", 11);
+        } else {
+            UiUtils.saveIntPreference(AppPreferences.getInstance(activity).preferences, "FIRST_TIME_ONLINE_PAYMENT_EXPLANATION_DIALOG_SEEN", 11);
         }
     }
 }
